The chat screen fetches the conversation only once, when it opens. Anything the other person sends afterwards never shows up unless the screen is closed and opened again. That includes messages that arrive while the user has stepped away, for example to look at a location message in a map app. Users need a way to bring the conversation up to date without leaving the screen. The screen should also catch up by itself when it comes back to the foreground. Repeated refresh requests should not pile up duplicate network calls.

Today onCreate calls initViews, and initViews ends with a single call to onApiCallToGetChats. That call clears chatList and fills it with whatever the server returns. After that, the list only grows through onApiCallToSendMessage, which appends the chat the server hands back for the customer's own message. Nothing ever asks the server again for the other party's messages. So from the moment the screen opens, the customer sees their own new messages and nothing new from the other side. The header comment says as much: "onCreate loads the whole conversation once into chatList".

The most natural moment for this to bite is built into the screen itself. The onClickLoc listener starts an ACTION_VIEW intent with a geo query. The user leaves for a map app and comes back, and this activity is restarted rather than recreated. Anything that arrived in between is missing. The same holds for pressing home and returning. There is a static chatActivityObj that a messaging service probably consults to decide whether to open this screen. But nothing in this class reacts to that, so I will not rely on it.

I want two entry points. The first is an automatic reload when the activity comes back from being stopped. onRestart is the right hook because it runs only on a return from the stopped state and never on first creation. It therefore does not duplicate the load onCreate already triggers. onResume would fire right after onCreate too, causing two back-to-back loads on every open. The second entry point is an explicit Refresh action in the options menu, for the case where the user stays on the screen and simply wants to check.

For the menu I add the item in code with menu.add and a small private id constant, rather than introducing a menu resource. The file already builds its UI strings inline, such as the "Service Failure..." toasts. I set SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The screen probably has an action bar, given that it calls setTitle with the user's name on an AppCompatActivity. onOptionsItemSelected handles that id and falls through to super for anything else, so the platform's own items behave as before.

The existing onApiCallToGetChats already does the right thing for a reload. A successful response with a chat list replaces chatList completely, calls notifyDataSetChanged and scrolls to the last item. A successful response without a list leaves the current messages alone. A false status shows the server's message. None of that needs to change, and reusing it means refresh and first load behave identically.

Because there are now several triggers, loads can overlap. The user could tap Refresh twice, or tap it just as the activity restarts. Two responses would each clear and refill the list, and notifyDataSetChanged would fire twice for no gain. I add a boolean, isLoadingChats. onApiCallToGetChats returns early while it is set. Otherwise it sets the flag and enqueues the call. The flag is cleared at the very top of onResponse, before any status checks, so a 500, a null body or a false status all release it. It is also cleared in onFailure before the toast. Dropping the extra request rather than queueing it is fine, because the pending load already returns the whole conversation. A second one would bring nothing newer in any meaningful sense.

To make this concrete, suppose the conversation has three messages when the screen opens. The customer taps a location message, and the other user sends two more while the map is up. Under the current lines, returning shows the same three rows. With the new lines, onRestart calls onApiCallToGetChats, the list is cleared and refilled with five, and the view scrolls to position 4. If the user then taps Refresh twice in quick succession, the first tap sets isLoadingChats and enqueues. The second tap finds the flag true and returns, so exactly one request goes out.

There is one narrow interaction with sending. Suppose a reload is in flight while a send is also in flight, and the server's list already includes the just-sent message. The send response then appends it once more, and it shows twice until the next reload. The send path itself is unchanged, and the window is small. Deduplicating would require knowing how Chat identifies itself, which I would rather not guess at here. A failed reload still shows "Service Failure..." exactly as the initial load does, which now can also happen on returning to the screen.

The header comment claims a single load, so it has to be reworded to describe the reload on return, the Refresh item and the skipping of overlapping loads. The rest of the comments stay accurate. The onDestroy handling of chatActivityObj is untouched, and callers that start the activity with a "user" extra are unaffected. The only new imports are android.view.Menu and android.view.MenuItem, both platform classes.

A test should pin down a few things. Restarting the activity issues exactly one onGetChats call, while creating it issues exactly one as well, not two. Selecting the Refresh item triggers a load. A second trigger while a response is pending does not enqueue another call. After a failure or an error status, the next trigger is allowed through again.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation between the signed-in customer and another user, and sends new text
- * messages to that user. onCreate loads the whole conversation once into chatList, which the
- * adapter displays. Each confirmed send appends the chat the server returns to that same list
- * instead of reloading it. The running instance is published through the static chatActivityObj
+ * messages to that user. onCreate loads the whole conversation into chatList, which the adapter
+ * displays, and it is loaded again whenever the screen comes back to the foreground or the user
+ * picks Refresh from the menu; a load requested while another is still pending is skipped.
+ * Each confirmed send appends the chat the server returns to that same list instead of
+ * reloading it. The running instance is published through the static chatActivityObj
  * and withdrawn in onDestroy. Tapping a location message hands its text to a map app as a geo
  * query.
  */
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,14 @@
     private List<Chat> chatList = new ArrayList<>();
     private Customer customer;
     private User user;
+    /**
+     * Item id of the Refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a conversation load is waiting for its response, so a second one is not started.
+     */
+    private boolean isLoadingChats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,29 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages that arrived while the screen was in the background (for example while a map
+        // was open from a location message) are picked up by loading the conversation again.
+        onApiCallToGetChats();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            onApiCallToGetChats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initViews() {
         rvChat = findViewById(R.id.rv_chat);
         etMessage = findViewById(R.id.et_message);
@@ -120,9 +155,17 @@
     }
 
     private void onApiCallToGetChats() {
+        // Only one load runs at a time; a request made while one is pending is dropped, since the
+        // pending load already brings back the whole conversation.
+        if (isLoadingChats) {
+            return;
+        }
+        isLoadingChats = true;
         JsonServiceHandler.getJsonApiService().onGetChats(getChatListRequestDetails()).enqueue(new Callback<ChatListResponse>() {
             @Override
             public void onResponse(Call<ChatListResponse> call, Response<ChatListResponse> response) {
+                // Released before any checks so an error status or empty body allows a new load.
+                isLoadingChats = false;
                 ChatListResponse chatListResponse = response.body();
                 if (response.code() == 200 && chatListResponse != null && chatListResponse.getGeneralResponse() != null) {
                     if (chatListResponse.getGeneralResponse().getStatus()) {
@@ -144,6 +187,7 @@
 
             @Override
             public void onFailure(Call<ChatListResponse> call, Throwable t) {
+                isLoadingChats = false;
                 Toast.makeText(ChatActivity.this, "Service Failure...", Toast.LENGTH_SHORT).show();
             }
         });
